The audio type list treats every entry as choosable. A screen sometimes needs to show a type that cannot be used right now, for example a format or effect that the current source does not support. Today the only choice is to drop it from the array, which shifts the positions the screens pass on as the selected index. Instead, the adapter should let a screen mark individual rows as unavailable. Such rows stay visible but look faded, and the list does not treat taps on them as clicks. The row that is currently selected keeps its highlight.

Right now the adapter holds a plain array of names and one integer, selectedIndex. In getView the row whose position equals selectedIndex gets the rect_theme_5 background with white text. Every other row gets rect_gray_5 with the title_txt colour. Nothing else changes how a row looks or behaves. BaseAdapter's default isEnabled returns true for every position, so the list reports every row as clickable and forwards every tap to the screen's item click handler.

The screens use the position directly. One screen passes getSelectedIndex straight into the media processing call as the effect choice. The other compares it with the clicked position before it changes format. So the index is the identity of a type. If a screen wants to keep a type out of reach today, its only option is to leave it out of the array, and then every later index moves and stops matching what the processing side expects. That is the gap. There is no way to say "this one exists but cannot be picked now" while the positions stay stable.

The natural place for this is BaseAdapter's own enabled contract: isEnabled(position) and areAllItemsEnabled. An AbsListView checks isEnabled on the adapter before it performs an item click. So if I return false for an unavailable position, the screens' click handlers are probably never called for it, and neither screen needs to change. Each could instead check availability in its own click listener. That would spread the same check over every screen, and the row would still look tappable. The adapter already owns the row styling, so it should own the availability too.

For storage I use a Set<Integer> of disabled positions and not a parallel boolean array. That way a mark can be placed after setTypes without having to match the array length. A position outside the array is simply never consulted by getView. I add one public method, setTypeEnabled(int position, boolean enabled), which adds to or removes from that set. Set.remove takes an Object, so the int autoboxes and there is no ambiguity like the one List.remove(int) would cause.

The marks have to be tied to a particular array. setTypes replaces the array by reference, so a new array would give old positions to different types. I clear the set in setTypes and say so in its doc comment. The screens call setTypes once, right after they construct the adapter, before any marks could exist, so nothing they do today changes.

Drawing comes next. The else branch in getView is where non-selected rows are painted. I keep the gray background and title colour there and also set the TextView's alpha: 1f for an available row and a faded constant, DISABLED_ALPHA at 0.4f, for an unavailable one. Rows are recycled through convertView, and the existing comment already warns that each branch must set everything or a recycled row keeps the previous row's look. So the selected branch must reset alpha to 1f as well, and I extend that comment to name the alpha. Using alpha avoids a new colour resource. The file only refers to white and title_txt, and I do not want to depend on a resource I cannot confirm exists.

The first edge case is a selected row that is also marked unavailable. selectedIndex starts at 0, so if a screen disables position 0 without moving the selection, that row is both. The screens use getSelectedIndex as the real choice, so the list should keep showing it highlighted and at full alpha. Otherwise the user sees nothing selected while processing still uses that type. The selected branch is checked first, so this falls out naturally. isEnabled still returns false for that row, which only means a repeat tap on it does nothing, and both screens already ignore a tap on the current selection. setSelectedIndex keeps accepting any value, as its callers expect.

areAllItemsEnabled returns true only while the set is empty. A stray mark outside the array would make it return false without need. That only makes the list ask isEnabled per row, which is harmless, so I do not filter it.

Take types {"mp3", "wav", "aac"} with selectedIndex 0. At present every row reports enabled. Rows 1 and 2 are gray with title_txt, and a tap on row 2 reaches the screen, which sets the index to 2. With the new lines, after setTypeEnabled(2, false), row 2 is still gray with title_txt but drawn at alpha 0.4. isEnabled(2) is false, so the tap is probably swallowed by the list and the selection stays 0. Now call setTypeEnabled(0, false) instead. Row 0 stays theme-coloured, white and at alpha 1, and isEnabled(0) is false. A later setTypes with a fresh array clears both marks, and every row is enabled again.

Like the rest of the adapter, none of this triggers a redraw. The class header comment and the setTypes comment already state that the caller must refresh. I extend the header to describe unavailable rows and to list setTypeEnabled among the calls that need a refresh afterwards. The new method's doc comment says the same.

A test should pin down several things. isEnabled is false exactly for marked positions and areAllItemsEnabled follows the set. Unmarking restores the row. setTypes clears all marks. getView gives alpha 0.4 to a marked non-selected row, alpha 1 to a marked selected row with the theme background, and resets alpha to 1 when a convertView that was drawn faded is reused for an available row.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of audio type names as rows and highlights one of them. getView paints the row at
  * selectedIndex with the theme background and white text. All other rows get a gray background and
- * the title text colour. The selection is set from outside through setSelectedIndex. The adapter
- * does not refresh itself after that or after setTypes, so the caller must trigger a redraw.
+ * the title text colour; rows marked unavailable through setTypeEnabled are also drawn faded and
+ * report themselves disabled, so the list does not deliver clicks for them. The selection is set
+ * from outside through setSelectedIndex. The adapter does not refresh itself after that, after
+ * setTypes or after setTypeEnabled, so the caller must trigger a redraw.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.galdarex.fishes.audio.callback.IndexCallback;
 import com.galdarex.fishes.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioTypeAdapter extends BaseAdapter {
     Context context;
     String[] types;
@@ -29,6 +34,14 @@
      * the array highlights nothing.
      */
     int selectedIndex = 0;
+
+    /**
+     * Positions whose type cannot be chosen at the moment. Kept as positions, not names, and
+     * cleared by setTypes because the positions of a new array stand for other types.
+     */
+    Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     IndexCallback listener;
 
@@ -57,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,14 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mNameTv.setText(types[position]);
-        // Both the background and the text colour are set in each branch. Recycled rows would
-        // otherwise keep the previous row's highlight.
+        // The background, the text colour and the alpha are set in each branch. Recycled rows
+        // would otherwise keep the previous row's highlight or fading. The selected row is never
+        // faded, so the list always shows the type that getSelectedIndex returns.
         if (selectedIndex == position) {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_theme_5);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mNameTv.setAlpha(1f);
         } else {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_gray_5);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
+            holder.mNameTv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
@@ -84,10 +110,25 @@
     }
 
     /**
-     * The array is stored by reference, and no redraw happens here.
+     * Marks the type at position as available or not. An unavailable row is always reported
+     * disabled, and it is drawn faded unless it is the selected row, which keeps its highlight.
+     * No redraw happens here.
+     */
+    public void setTypeEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * The array is stored by reference, any unavailable marks are cleared, and no redraw happens
+     * here.
      */
     public void setTypes(String[] types) {
         this.types = types;
+        disabledPositions.clear();
     }
 
     static class ViewHolder {
